A crypto class that implements both Encryptor and Decryptor is instantiated twice during factory setup: once for the encryptor lookup and once for the decryptor lookup. Any constructor work is repeated, and any state the class holds, such as configuration or a key, is split between two objects that are meant to be one pair. This also contradicts the class's own promise that each concrete class is instantiated once. Each concrete crypto class should be built exactly once, and a dual-role class should answer both lookups with the same object.

Today `init` resolves the class list once and passes the same `Class[]` to two independent loaders. `loadEncryptors` walks the array, keeps every non-abstract class assignable to Encryptor, and calls `ClassInstancer.getInstancer(c).newInstance()` on it. `loadDecryptors` then walks the same array for Decryptor and calls `newInstance()` again on every class it keeps. A class that passes both filters therefore goes through construction twice. The comment in `init` says this openly: a dual class "gets two separate instances, one per context".

That contradicts the file header, which says the factory "instantiates each concrete Encryptor and Decryptor once". It is also the wrong behaviour for the one kind of class where it matters. Classes that implement both interfaces are probably reversible codecs or symmetric ciphers. The BASE64 pair, which callers use to encode and then decode the same text, is probably one. For such a class, the encryptor and decryptor are naturally one object. If that object carries state, such as a configured charset, a key, or something set up in its constructor, the two lookups give back two diverging copies. Construction cost and any constructor side effects are also paid twice for no reason.

The cause is structural. Instantiation lives inside each context's loader, so neither loader knows the other has already built the object. The fix is to separate the two concerns. First, create one instance per concrete crypto class. Then let each context choose, from that shared list, the instances that match its interface.

I will add a private step in the factory, called from `init` before either context loads. It walks the resolved classes once. It keeps a class when it is assignable to Encryptor or to Decryptor and its modifiers are not abstract, which, as before, also excludes interfaces. It calls `newInstance()` exactly once for each kept class and returns the instances as a `List<Object>` in scan order. `loadEncryptors` and `loadDecryptors` then take that list instead of the class array, and each keeps the objects that are `instanceof` its interface. A dual-role object lands in both lists, so both maps hold the same reference.

I considered keeping the class-array signatures and caching instances by class in a map shared by the two loaders. That works, but it leaves instantiation split across two places, and the cache has to be threaded through both inner classes. I also considered building the encryptor map first and having the decryptor loop look up already-built instances. That makes the decryptor side depend on the encryptor side's internals. A single instantiation pass is simpler and keeps the filter rules in one place. The contexts end up with nothing reflective left in them, so their loaders no longer declare the reflective exceptions. `init` still declares them because the new step throws them.

Some behaviour stays as it is, and I want to be explicit about it. Both maps are still built with `Collectors.toMap` keyed by `algorithm()`. Two distinct encryptors, or two distinct decryptors, reporting the same name still raise `IllegalStateException` and abort `init`. I do not deduplicate the scanned classes, so a class listed twice in the scan still yields two instances, and the toMap call still rejects them as before. Lookups are untouched: `getEncryptor` and `getDecryptor` still return null for an unknown key, and the outer methods still turn that null into the NotSupport exceptions. Publication in `getFactory` is unchanged, so a failure in the new step still leaves the singleton unset and the next call retries.

One thing does shift: the order of construction. Previously all encryptor-capable classes were constructed first, then all decryptor-capable classes. Now every class is constructed once, in the order the scan returned it. This only matters if constructors depend on each other's side effects. That would be fragile anyway, and nothing in this factory relies on it.

With a concrete case, suppose the scan yields an MD5 class that is only an Encryptor and a BASE64 class that is both. Under the present lines, `newInstance()` runs three times: MD5 once, BASE64 once in `loadEncryptors`, and BASE64 again in `loadDecryptors`. `encryptor(Algorithm.BASE64) == decryptor(Algorithm.BASE64)` is false. Under the new lines, `newInstance()` runs twice, and that comparison is true. For MD5 alone nothing observable changes. `encryptor(Algorithm.MD5)` returns the same single instance on every call, and `decryptor(Algorithm.MD5)` still throws `DecryptorNotSupportException` because the MD5 object is not a Decryptor.

A second case is a class that implements both interfaces but reports its name through a single `algorithm()` method, which is the only way a Java class can satisfy both interfaces' method of that name. It is now registered under that name in both maps as one object. Previously it was registered as two objects that happened to be equal in behaviour but not in identity. An abstract base implementing both interfaces is still skipped by the modifier check, exactly as before.

Several comments have to follow the code. The header sentence about instantiating each class once becomes accurate, and it should say that a dual class serves both lookups with one object. The comment in `init` that describes two separate instances is now false and must be rewritten. The javadoc on `loadEncryptors` that describes the abstract and interface filter moves to the new instantiation step, since that is where the filter now lives. The `loadDecryptors` javadoc still mirrors its encryptor twin and keeps its note about the toMap duplicate error. The `ClassUtils`, `Modifier` and `ClassInstancer` usages move into the factory method, so no import is added or dropped.

A test should pin the identity: if the BASE64 implementation is indeed a dual-role class, `assertSame(CryptoFactory.encryptor(Algorithm.BASE64), CryptoFactory.decryptor(Algorithm.BASE64))` should hold. The existing round-trip of encoding and decoding "héllo" must still pass. The existing expectation that `decryptor(Algorithm.MD5)` throws must still hold, which confirms that encryptor-only classes are not leaking into the decryptor map through the shared list.

@@ -2,8 +2,9 @@
  * Lazily builds one shared registry of encryptors and decryptors, then hands out the instance
  * registered for a requested algorithm. The first call to encryptor or decryptor runs getFactory,
  * which gathers candidate classes from this package (a jar listing first, a package scan as
- * fallback). It instantiates each concrete Encryptor and Decryptor once and indexes them by the
- * name each returns from algorithm(). Every later call reuses those same instances, so one
+ * fallback). It instantiates each concrete Encryptor or Decryptor class once and indexes the
+ * instance by the name it returns from algorithm(); a class implementing both interfaces serves
+ * both lookups with that one object. Every later call reuses those same instances, so one
  * encryptor object serves all callers. An algorithm with no registered class raises the matching
  * NotSupport exception.
  */
@@ -63,12 +64,35 @@
      * @throws IOException 文件读写异常
      */
     private void init() throws IllegalAccessException, InstantiationException, InvocationTargetException, IOException {
-        // One class scan feeds both contexts, so encryptors and decryptors come from the same set
-        // of classes; a class implementing both interfaces gets two separate instances, one per
-        // context.
+        // One class scan feeds both contexts, and each concrete crypto class is instantiated only
+        // once; a class implementing both interfaces shares that single instance between the two
+        // contexts, so its encryptor and decryptor are the same object.
         Class[] cs =resolveResourceClass(CryptoFactory.class);
-        encryptContext=new EncryptContext().loadEncryptors(cs);
-        decryptContext=new DecryptContext().loadDecryptors(cs);
+        List<Object> instances=instantiateCryptoClasses(cs);
+        encryptContext=new EncryptContext().loadEncryptors(instances);
+        decryptContext=new DecryptContext().loadDecryptors(instances);
+    }
+
+    /**
+     * 实例化资源类中的加密器与解密器
+     * Keeps classes assignable to Encryptor or Decryptor whose modifiers are not abstract;
+     * interfaces also carry the abstract modifier, so they are skipped too. Each kept class gets
+     * exactly one instance, in the order the classes were found.
+     * @param classes 资源类描述
+     * @return 算法实例集合
+     * @throws IllegalAccessException 非法访问异常
+     * @throws InstantiationException 未实例化异常
+     * @throws InvocationTargetException 反射目标异常
+     */
+    private List<Object> instantiateCryptoClasses(Class[] classes) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        List<Object> instances=new ArrayList<>();
+        for(Class c:classes){
+            boolean crypto=ClassUtils.isAssignableFrom(c,Encryptor.class)||ClassUtils.isAssignableFrom(c,Decryptor.class);
+            if(crypto&&!Modifier.isAbstract(c.getModifiers())){
+                instances.add(ClassInstancer.getInstancer(c).newInstance());
+            }
+        }
+        return instances;
     }
 
     /**
@@ -210,17 +234,14 @@
         private Map<String, Encryptor> encrypts;
 
         /**
-         * Keeps classes assignable to Encryptor whose modifiers are not abstract; interfaces also
-         * carry the abstract modifier, so they are skipped too.
-         */
-        public EncryptContext loadEncryptors(Class[] classes) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+         * Picks the Encryptor instances out of the shared instance list; the list holds one object
+         * per concrete crypto class, so a class that is also a Decryptor is not instantiated again.
+         */
+        public EncryptContext loadEncryptors(List<Object> instances) {
             List<Encryptor> col=new ArrayList<>();
-            for(Class c:classes){
-                if(ClassUtils.isAssignableFrom(c,Encryptor.class)){
-                    if(!Modifier.isAbstract(c.getModifiers())){
-                        Encryptor e=(Encryptor)ClassInstancer.getInstancer(c).newInstance();
-                        col.add(e);
-                    }
+            for(Object o:instances){
+                if(o instanceof Encryptor){
+                    col.add((Encryptor)o);
                 }
             }
             // Keyed by each instance's algorithm(); Collectors.toMap throws IllegalStateException
@@ -254,16 +275,14 @@
 
         /**
          * Mirrors loadEncryptors for Decryptor types, including the IllegalStateException from
-         * toMap when two decryptors share a name.
-         */
-        public DecryptContext loadDecryptors(Class[] classes) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+         * toMap when two decryptors share a name; a dual-role class contributes the same object
+         * already registered as its encryptor.
+         */
+        public DecryptContext loadDecryptors(List<Object> instances) {
             List<Decryptor> col=new ArrayList<>();
-            for(Class c:classes){
-                if(ClassUtils.isAssignableFrom(c,Decryptor.class)){
-                    if(!Modifier.isAbstract(c.getModifiers())){
-                        Decryptor d=(Decryptor)ClassInstancer.getInstancer(c).newInstance();
-                        col.add(d);
-                    }
+            for(Object o:instances){
+                if(o instanceof Decryptor){
+                    col.add((Decryptor)o);
                 }
             }
             decryptors=col.stream().collect(Collectors.toMap(Decryptor::algorithm,(e)->e));
